The coupon grid already sorts amounts into four ranges when it picks a picture: below 10, 10 to 99, 100 to 999, and 1000 and above. A user with many coupons still has to scroll through all of them to find, say, the large ones. Let a screen ask the grid to show only one of those ranges and go back to showing everything. Counts, items and cells must agree, and the choice must hold when the coupon data is refreshed. An unknown range should be refused with an exception. Screens that choose nothing keep seeing every coupon.

The adapter holds one `list` and answers every question from it. `getCount` returns its size, or 0 when it is null, `getItem` returns the element at the position, and the cell binding reads worth and use period from the same element. The ranges exist only as conditions around the picture, text size and padding. Nothing outside that binding code can refer to a range, so a screen has no way to say it wants only the coupons worth 1000 or more.

A screen could filter its own data and build a second adapter, but it would then have to repeat the bounds 10, 100 and 1000. If somebody later moved one bound here, a coupon could carry one picture and be filed under another range. The adapter already owns the bounds, so the choice belongs here, and the picture and the filter should consult the same rule.

I therefore put the bounds into one small private method, `rangeOf`, which turns a worth into one of four constants. The binding asks it once per cell and compares the result in the existing chain. The bounds come out as they are now: 9 and any negative worth fall in the first range, 10 and 99 in the second, 100 and 999 in the third, and 1000 in the fourth. Each branch keeps its image, text size and padding, so cells look the same as before.

The filter needs public names, because a screen has to pass something. Plain int constants suit this code, and `RANGE_ALL` is the starting value. A pair of minimum and maximum amounts would be more flexible, but it would let a screen cut across the pictures and would bring the bounds back into the callers. The need is about the four groups a user can see, so I stay with those.

For the filtered view I keep a second reference, `shown`. While every range is shown it is the very list the constructor received, not a copy. That matters because a caller may add to its list after building the adapter and rely on the adapter seeing the same object. With a range chosen, `shown` is a new list holding the matching coupons in their present order, and the caller's list is never modified.

The alternative is to keep no second list and walk the original for each position. That avoids a stale copy, but `getCount` and `getView` would both scan the data, and the grid asks for them often. Building the result once per change is simpler to read, and every position then means the same thing in the count, the item and the cell.

The copy raises one question: when does it get rebuilt? The natural moment is `notifyDataSetChanged`, which Android already expects after the data behind an adapter changes. I override it to recompute `shown` and then call the superclass, so a refresh keeps the chosen range and picks up new coupons. `setRange` only stores the value and calls the same method, which leaves one path for both cases. A caller that changes its list under a filter without notifying sees the old selection until it notifies, which is consistent with how adapters are meant to be used.

Take coupons worth 5, 50, 250 and 1200, in that order. Today the count is 4, position 0 is the 5, and the 250 sits at position 2 with the third image at size 50. With no range chosen, all of that holds. After `setRange(RANGE_100_TO_999)` the count is 1, `getItem(0)` returns the 250, and its cell still shows the third image at size 50. If the caller then adds a coupon worth 300 and notifies, the count becomes 2. Going back to `RANGE_ALL` gives 5.

Positions deserve a warning. Under a filter, position 0 is the first coupon on display, not the first in the caller's list. A click handler should therefore use `getItem` rather than index its own data, and I say so in the method's comment. As far as I know, `MyCoupons` constructs this adapter and hands it straight to `setAdapter`. The constructor keeps its two parameters and the default is every range, so that screen gets what it gets now; whether it handles clicks by position has to be checked before it offers a filter.

A null list must still give an empty grid. The filter method returns the list untouched when it is null, so `shown` is null too and the check in `getCount` yields 0, with or without a range. A range with no matching coupons gives an empty list and a count of 0 as well, which is an honest answer. A value outside the five constants is different: it would match nothing and look like a user without coupons, hiding a programming mistake. `setRange` throws an `IllegalArgumentException` for it before changing any state.

Recycled cells need no extra care. The chain still sets one image visible, a text size and a padding in each branch, so a cell that held a 5 and is reused for a 1200 after the range changes gets size 40 and the top padding of 25. The description at the top of the class gains a sentence on the filter, since it would otherwise cover only part of what the ranges decide.

Tests should pin the edges of the shared rule with worths of -1, 9, 10, 99, 100, 999 and 1000, checking that each appears under exactly one range. They should also check that order is preserved, that `getItem` and `getCount` agree under a filter, that a coupon added to the list shows up after a notification, and that a null list counts 0 in every range. One more test should confirm that a refused value leaves the earlier choice in force.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entities to grid cells that show the worth and the use period. The size of the
  * worth picks which one of four range images is visible. It also sets the worth's text size and
- * top padding, so larger amounts get smaller text.
+ * top padding, so larger amounts get smaller text. The same ranges can be used to limit the grid
+ * to the coupons of one range.
  */
 package com.torralia.lovecar.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.brileza.user.R;
 import com.torralia.lovecar.model.entity.MyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +25,76 @@
  */
 public class MyCouponsGridViewAdapter extends BaseAdapter {
 	
+	// Values for setRange. Apart from RANGE_ALL, each one stands for one range image.
+	public static final int RANGE_ALL = 0;
+	public static final int RANGE_UNDER_10 = 1;
+	public static final int RANGE_10_TO_99 = 2;
+	public static final int RANGE_100_TO_999 = 3;
+	public static final int RANGE_FROM_1000 = 4;
+	
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<MyEntity> list = null;
+	// The coupons on display: the list itself for RANGE_ALL, otherwise a filtered copy.
+	private List<MyEntity> shown = null;
+	private int range = RANGE_ALL;
 	
 	public MyCouponsGridViewAdapter(Context context, List<MyEntity> list){
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Limits the grid to the coupons of one range, or shows all of them with RANGE_ALL.
+	 * Positions then count the coupons on display, so use getItem to find a clicked coupon.
+	 */
+	public void setRange(int range){
+		if(range < RANGE_ALL || range > RANGE_FROM_1000){
+			throw new IllegalArgumentException("Unknown coupon range: " + range);
+		}
+		this.range = range;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the filtered copy is built again.
+		this.shown = filterByRange();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<MyEntity> filterByRange(){
+		if(list == null || range == RANGE_ALL){
+			return list;
+		}
+		List<MyEntity> matching = new ArrayList<MyEntity>();
+		for(MyEntity entity : list){
+			if(rangeOf(entity.getWorth()) == range){
+				matching.add(entity);
+			}
+		}
+		return matching;
+	}
+	
+	// The only place that knows the bounds; the range images and the filter both use it.
+	private static int rangeOf(int worth){
+		if(worth < 10) return RANGE_UNDER_10;
+		if(worth < 100) return RANGE_10_TO_99;
+		if(worth < 1000) return RANGE_100_TO_999;
+		return RANGE_FROM_1000;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields an empty grid instead of an exception.
-		return (list != null) ? list.size() : 0;
+		return (shown != null) ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -65,9 +118,9 @@
 		}else holder = (ViewHolder) convertView.getTag();
 		// The worth is an int and is turned into a String before setText, because setText(int)
 		// would treat it as a string resource id.
-		int worth = this.list.get(position).getWorth();
+		int worth = this.shown.get(position).getWorth();
 		holder.worth.setText(worth+"");
-		holder.usePeriod.setText(this.list.get(position).getUsePeriod());
+		holder.usePeriod.setText(this.shown.get(position).getUsePeriod());
 		// A recycled cell hides the range image of its earlier coupon.
 		holder.image_coupons.setVisibility(View.GONE);
 		holder.image_coupons2.setVisibility(View.GONE);
@@ -78,22 +131,23 @@
 		// For example, 250 shows image 3 at size 50. A negative worth takes the first branch.
 		// Every branch sets size and padding, so recycled cells never keep the previous cell's
 		// values.
-		if(worth < 10){
+		int worthRange = rangeOf(worth);
+		if(worthRange == RANGE_UNDER_10){
 			holder.image_coupons.setVisibility(View.VISIBLE);
 			holder.worth.setTextSize(70);
 			holder.worth.setPadding(0, 10, 0, 0);
 		} else
-		if(worth >= 10 && worth < 100){
+		if(worthRange == RANGE_10_TO_99){
 			holder.image_coupons2.setVisibility(View.VISIBLE);
 			holder.worth.setTextSize(70);
 			holder.worth.setPadding(0, 10, 0, 0);
 		} else
-		if(worth >= 100 && worth <1000){
+		if(worthRange == RANGE_100_TO_999){
 			holder.image_coupons3.setVisibility(View.VISIBLE);
 			holder.worth.setTextSize(50);
 			holder.worth.setPadding(0, 10, 0, 0);
 		} else
-		if(worth >= 1000){
+		if(worthRange == RANGE_FROM_1000){
 			holder.image_coupons4.setVisibility(View.VISIBLE);
 			holder.worth.setTextSize(40);
 			holder.worth.setPadding(0, 25, 0, 0);
